The note tests repeat themselves in two ways. The home-screen note test spells out the whole gallery round trip (opening the photo dialog, building the picked clip, restarting the screen and delivering the result), even though a helper further down already does exactly this. The three lines that empty the static photo lists are also copied into each test that needs them. Only the home test checks that the gallery opens with ACTION_GET_CONTENT, and it counts photos without emptying the lists first, even though the file's header says such tests do. The picking and resetting steps should live in one place each, and every test that picks photos should get the same checks.

The longest test, the one that starts a note from the home screen, picks its photos by hand. It taps the first grid cell, chooses the second dialog item and takes the started intent. It asserts that the action is ACTION_GET_CONTENT, builds a ClipData from the happy and sad drawables, and runs the screen through pause, stop and restart. Then it delivers the result and resumes. The photos helper used by the later tests does the same steps in the same order. The only differences are that it takes any number of file names and that it does not check the intent's action. The two copies can drift apart. A fix to one leaves the other behind. The check on the action also covers only one test, although every photo test depends on the gallery being opened that way.

I want one way to pick photos. The helper becomes that way, and the home test calls it with the two drawables in the order it builds them now: pic_happy.png first, then pic_sad.png. The helper puts the first file into ClipData.newRawUri and adds the rest as items, so the home test gets the same two-item clip it builds today. The ACTION_GET_CONTENT assertion moves into the helper, right after the intent is taken, so the check is not dropped. It now also runs in the unreadable-photo test and the back-key test. The helper reads the `note` field for the lifecycle calls. The home test has already set that field when it builds the activity from the started intent, so the helper drives the same controller that the test used directly.

The second repetition is the reset of Bimp's static state. Both the unreadable-photo test and the back-key test start with Bimp.bmp.clear(), Bimp.drr.clear() and Bimp.max = 0. I am moving these lines into a small private method next to the other helpers. Its comment says why the reset exists: the lists are static and outlive a screen. The header already explains this, and the method keeps the reason next to the code that acts on it.

The home test waits for Bimp.bmp.size() to reach 2 and later expects one entry in Bimp.drr. It counts photos but never clears the lists. The header says that tests which count photos clear them first, and the home test breaks that rule. For example, say the back-key test runs first in the same sandbox. It deliberately leaves one photo behind, so the home test would start from one bitmap. It would then reach 3 bitmaps instead of 2, and the wait could run until it times out. With the reset at the top, the count starts at zero and reaches exactly 2 after both files load. Whether Robolectric shares a sandbox between a test with a shadow config and one without is probably decided per configuration. The reset makes the test correct either way.

I considered a wider helper that also waits for the bitmaps to load. The expected counts differ between tests, though: 2 in the home test and 1 in the other two. The unreadable-photo test also checks Bimp.drr right after its wait. So the waits stay in the tests, and the helper stops once the result is delivered and the screen is resumed, as it does now.

Some comments need attention. The home test's comment about the second dialog choice opening the gallery with ACTION_GET_CONTENT moves with the code into the helper. The comment on the restart line is already matched by the helper's own comment about the lifecycle order. At the call site, one short comment says that two files are picked through the gallery. The unreadable-photo test keeps its comment that the lists are emptied before the screen counts them, now above the single call.

Nothing another file uses changes. GuangzhouGeocoder is referenced from another test's @Config, and it stays exactly as it is. The new method is private. ClipData, Uri and File are still used by the helper, so no imports change.

After this, every test that picks photos checks the gallery intent's action. Every test that counts photos starts from empty lists. The home test's assertions are unchanged: two bitmaps loaded, one path left after the preview delete, one stored image and an empty drr after sending.

@@ -110,6 +110,16 @@
 	}
 
 	/**
+	 * Empties Bimp's photo lists, which are static and outlive a screen, so a test counts only
+	 * the photos it picks itself.
+	 */
+	private void clearPhotos() {
+		Bimp.bmp.clear();
+		Bimp.drr.clear();
+		Bimp.max = 0;
+	}
+
+	/**
 	 * Requires the screen to finish with RESULT_OK, ann to reach 2 points and exactly one record
 	 * for the baby.
 	 */
@@ -125,6 +135,7 @@
 	@Test
 	@Config(shadows = GuangzhouGeocoder.class)
 	public void noteFromTheHomeWithVoicePlaceMoodAndPhotos() {
+		clearPhotos();
 		ann = login("ann");
 		baby = baby(ann, "豆豆", LocalDate.now().minusDays(100).toString());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -158,18 +169,8 @@
 		// joined with nothing between.
 		waitUntil(() -> place.getText().toString().equals("广州市天河区体育西路"));
 
-		((GridView) a.findViewById(R.id.photoGridview)).performItemClick(null, 0, 0);
-		// The second choice of the photo dialog opens the gallery with ACTION_GET_CONTENT.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		ClipData two = ClipData.newRawUri("", Uri.fromFile(new File("src/main/res/drawable/pic_happy.png").getAbsoluteFile()));
-		two.addItem(new ClipData.Item(Uri.fromFile(new File("src/main/res/drawable/pic_sad.png").getAbsoluteFile())));
-		Intent picked = new Intent();
-		picked.setClipData(two);
-		note.pause().stop().restart(); // the gallery covered the note; its result comes after onRestart, before onResume
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked);
-		note.resume();
+		// Two files are picked through the note's gallery.
+		photos(a, "src/main/res/drawable/pic_happy.png", "src/main/res/drawable/pic_sad.png");
 		// Both picked files are loaded as bitmaps.
 		waitUntil(() -> Bimp.bmp.size() == 2);
 		((GridView) a.findViewById(R.id.photoGridview)).performItemClick(null, 1, 1);
@@ -197,9 +198,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void notePhotoThatCannotBeReadIsLeftOut() {
 		// The photo lists are static, so they are emptied before this screen counts them.
-		Bimp.bmp.clear();
-		Bimp.drr.clear();
-		Bimp.max = 0;
+		clearPhotos();
 		NoteActivity a = open(100, 0);
 		// pom.xml is not an image, so of the two files only the second is loaded and sent.
 		photos(a, "pom.xml", "src/main/res/drawable/pic_sad.png");
@@ -212,9 +211,10 @@
 	/** Picks the files in the note's gallery, as the phone answers it. */
 	private void photos(NoteActivity a, String... files) {
 		((GridView) a.findViewById(R.id.photoGridview)).performItemClick(null, 0, 0);
-		// The second choice of the photo dialog is the gallery.
+		// The second choice of the photo dialog opens the gallery with ACTION_GET_CONTENT.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// The first file makes the clip, the rest are added after it, in order.
 		ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(files[0]).getAbsoluteFile()));
 		for (int i = 1; i < files.length; i++) {
@@ -230,9 +230,7 @@
 
 	@Test
 	public void noteLeftWithTheBackKeyLeavesItsPhotosBehind() {
-		Bimp.bmp.clear();
-		Bimp.drr.clear();
-		Bimp.max = 0;
+		clearPhotos();
 		NoteActivity a = open(100, 0);
 		photos(a, "src/main/res/drawable/pic_sad.png");
 		waitUntil(() -> Bimp.bmp.size() == 1);
